The player overlays repeat the same code for opening a layout node in six composables, and the three translucent cards each spell out the same margin, clipping, background and inner padding chain. The copies differ only in local names, line breaks and a few numbers, so a fix to the composer sequence has to be made six times, and a slip in one copy is hard to spot. Please bring each of these down to one shared definition. Every overlay must look and recompose exactly as it does now, and the existing public signatures must stay as they are.

The same stretch of code stands in AudioOnlyLabel, ChannelHeader, NextEpisodeCountdown, MediaInfoPanel, InfoRow and SelectableRow. Each reads $composer.P_3 and $composer.m(), turns a modifier into its materialized form with b0.a_2.d, calls $composer.a0(), branches on $composer.O, and then makes three P.d_2.b0 calls with a conditional P0.p_2.K call between them. That is about twenty lines per composable, and none of them says anything about the overlay being drawn.

Comparing the six copies, I find only two real inputs that vary: the measure policy and the modifier. The rest is naming and layout of the text. The policy is called measurePolicy, columnMeasure or rowMeasure. The materialized modifier is called materialized in three places, values2 in ChannelHeader and values1 in the two rows. In ChannelHeader values2 is the materialized result, while in NextEpisodeCountdown values2 is the input to that step. That is the kind of naming that invites passing the wrong one.

The sequence is also sensitive to order, which makes hand-kept copies a poor bargain. The key hash and the local map are read before b0.a_2.d receives the composer, and $composer.M() is consulted only when $composer.O is false, because of the short-circuit. If someone reorders one copy, the other five still look right and the odd one out is easy to miss in review. I want one place where that order is written down and explained.

The cards have a smaller version of the same problem. ChannelHeader, NextEpisodeCountdown and MediaInfoPanel each apply an outer padding, clip to a rounded shape, paint i0.u.b at reduced alpha through i0.N_2.a, and add an inner padding. Only ChannelHeader carries the comment saying why the order matters, although the reason holds for all three. A reader who starts from the countdown or the media panel gets no such warning.

So I add two private helpers. openLayout takes the composer, the measure policy and the modifier, and performs the opening sequence. translucentCard takes the caller's modifier and five numbers: outer margin, corner radius, background alpha and the two inner paddings. Both are private, because nothing outside this class needs them and I don't want them to become something other screens lean on by accident.

I considered a helper that also runs the content and closes the node, taking the content as a lambda. It would guarantee that open and close are paired, but it would wrap every body in a callback, and those bodies use locals such as $dirty, strings and the formatted values. It would also reindent most of the class for little gain. Leaving the node open and saying so in the helper's comment keeps each composable's flow as it is. Closing with $composer.p(true) remains the caller's job.

The measure policy parameter needs a type that fits a y0.F_2, a w.v_2 and a w.e0_2. The last two are probably subtypes of the first, but these lines don't prove it. What they do show is that the third argument of P.d_2.b0 already accepts all three, plus a P.i0_2 and a b0.o_2, so it is almost certainly declared as Object. I declare the parameter as Object too, which claims no more than the existing calls do. The cost is that a wrong argument would not be caught at compile time, which I accept for a private method with six call sites.

For the card numbers I use int for the margin, radius and paddings and float for the alpha. The present calls pass int literals such as 28, 14, 22 and 12 to the layout and shape functions, so int parameters convert in the same way at the call. Switching to float could matter if one of those functions took an int, and there is no reason to run that risk.

Take the channel header as an example. Today it pads the modifier by 28, clips it to C.e_2.a(14), paints i0.u.b at 0.8 alpha and pads by 22 and 12. With the new lines it calls translucentCard(modifier, 28, 14, 0.8F, 22, 12), and the helper makes the same four steps with the same values in the same order. The outer 28 therefore stays transparent and the inner padding stays tinted.

The countdown is the one card with something extra. Today it pads by 36, clips at radius 16, paints at 0.82 and pads by 22 and 14, then limits the width to 420 through c_2.o. That limit belongs to this card alone, so I keep it outside the helper, wrapped around translucentCard(modifier, 36, 16, 0.82F, 22, 14). The width is still applied last. The media panel becomes 20, 12, 0.82F, 18, 14 with no width limit, as it is now.

For the opening sequence, consider the two states of the composer. With $composer.O true, the present code calls $composer.l(factory), and later calls P0.p_2.K without reading $composer.M(). With it false, it calls $composer.j0(), reads $composer.M(), and calls P0.p_2.K only if that value differs from the key hash. openLayout keeps both branches and the short-circuit, so a stored hash of 77 against a current hash of 77 still skips the call, and 77 against 78 still makes it.

Extraction could go wrong in composition if the helper opened a group of its own, because that would shift what the composer has recorded around each layout. openLayout therefore calls neither $composer.W nor $composer.Y. It makes the calls the composables make today, at the same point between building the measure policy and drawing the first text. In InfoRow the modifier passed is simply base, and in SelectableRow it is the finished rowLayout.

I leave two neighbours out of translucentCard on purpose. AudioOnlyLabel paints i0.u.b directly on the caller's modifier, with no reduced alpha, so it isn't the same card. SelectableRow has a background that depends on focus, and folding it in would need switches that make the helper harder to read than the code it replaces. No public signature changes, so PlayerOptionsContent, which passes SelectableRow several combinations of default bits, and DispatchLambda, which redraws the header and the panel, go on calling as before.

A useful test would put a recording composer behind each of the six composables and pin the order of calls: the hash and map reads first, then materializing, a0, l or j0, and the setters, with both states of O and with equal and differing hashes. For the cards, I would check that the modifier built for the header, the countdown and the panel has margin, clip, background and inner padding in that order with the numbers above, and that the countdown's width limit comes after them. I also extend the comment at the top of the file, so a reader knows where the layout opening and the card look are defined.

@@ -6,7 +6,8 @@
  * layout and ends by storing a restart object that holds the same arguments. MediaInfoPanel gets a
  * live network rate from networkBitrate, formats it with formatBitrate and rebuilds its format
  * snapshots whenever a remembered tick counter changes. Visible text comes from Strings.get keys,
- * not literals.
+ * not literals. Layout nodes are opened through openLayout, and the three translucent cards take
+ * their look from translucentCard.
  */
 package app.playback;
 
@@ -178,27 +179,7 @@
                                                          background,
                                                          i0.N_2.a);
       y0.F_2 measurePolicy = w.n_2.e(b0.b_2.q, false);
-      int compositeKeyHash = $composer.P_3;
-      P.i0_2 localMap = $composer.m();
-      b0.o_2 materialized = b0.a_2.d($composer, values1);
-
-      A0.l_2.a.getClass();
-      A0.j_2 factory = A0.k_2.b;
-      $composer.a0();
-      if ($composer.O) {
-        $composer.l(factory);
-      } else {
-        $composer.j0();
-      }
-
-      P.d_2.b0(A0.k_2.f, $composer, measurePolicy);
-      P.d_2.b0(A0.k_2.e, $composer, localMap);
-      A0.i_2 setCompositeKeyHash = A0.k_2.g;
-      if ($composer.O
-          || !N3.k_2.a($composer.M(), compositeKeyHash)) {
-        P0.p_2.K(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      P.d_2.b0(A0.k_2.d, $composer, materialized);
+      openLayout($composer, measurePolicy, values1);
 
       List strings = Strings.supportedLanguages;
       long alphaColor = i0.u.c(0.8F, i0.u.c);
@@ -255,41 +236,13 @@
     } else {
       M.H_2 strings = (M.H_2) $composer.k(M.J.a);
 
-      // Calculate padding, clip and background
-      b0.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 28);
-      var shape = C.e_2.a(14);
-      // Order matters: outer padding of 28 first, then clipping to radius 14, then the 80%
-      // background, then inner padding of 22 and 12. Because of that order the outer padding stays
-      // transparent and the inner padding is tinted.
-      b0.o_2 values1 = androidx.compose.foundation.layout.a_2.i(
-          androidx.compose.foundation.a_2.b(LazyItemProvider.clip(padded, shape), i0.u.c(0.8F, i0.u.b),
-                                            i0.N_2.a), 22, 12);
+      b0.o_2 values1 = translucentCard(modifier, 28, 14, 0.8F, 22, 12);
 
       // Column layout for the two text lines
       w.v_2 columnMeasure =
           w.t_2.a(
               w.i_2.c, b0.b_2.A, $composer, 48);
-      int compositeKeyHash = $composer.P_3;
-      P.i0_2 localMap = $composer.m();
-      b0.o_2 values2 = b0.a_2.d($composer, values1);
-
-      A0.l_2.a.getClass();
-      A0.j_2 factory = A0.k_2.b;
-      $composer.a0();
-      if ($composer.O) {
-        $composer.l(factory);
-      } else {
-        $composer.j0();
-      }
-
-      P.d_2.b0(A0.k_2.f, $composer, columnMeasure);
-      P.d_2.b0(A0.k_2.e, $composer, localMap);
-      A0.i_2 setCompositeKeyHash = A0.k_2.g;
-      if ($composer.O
-          || !N3.k_2.a($composer.M(), compositeKeyHash)) {
-        P0.p_2.K(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      P.d_2.b0(A0.k_2.d, $composer, values2);
+      openLayout($composer, columnMeasure, values1);
 
       // Primary text
       n1_2.b(text,
@@ -363,42 +316,15 @@
       b0.l_2 base = b0.l_2.a;
       M.H_2 strings = (M.H_2) $composer.k(M.J.a);
 
-      // Calculate width and padding
-      b0.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 36);
-      var shape = C.e_2.a(16);
-      b0.o_2 values1 = androidx.compose.foundation.a_2.b(LazyItemProvider.clip(
-          padded, shape), i0.u.c(0.82F, i0.u.b),
-                                                         i0.N_2.a);
-      // The width limit of 420 is applied after the inner padding of 22 and 14, on top of the
-      // clipped background.
-      b0.o_2 values2 = androidx.compose.foundation.layout.c_2.o(
-          androidx.compose.foundation.layout.a_2.i(values1, 22, 14), 420);
+      // The width limit of 420 is applied after the card's inner padding of 22 and 14, on top of
+      // the clipped background.
+      b0.o_2 values1 = androidx.compose.foundation.layout.c_2.o(
+          translucentCard(modifier, 36, 16, 0.82F, 22, 14), 420);
 
       w.v_2 columnMeasure =
           w.t_2.a(w.i_2.c,
                   b0.b_2.y, $composer, 0);
-      int compositeKeyHash = $composer.P_3;
-      P.i0_2 localMap = $composer.m();
-      b0.o_2 materialized = b0.a_2.d($composer, values2);
-
-      A0.l_2.a.getClass();
-      A0.j_2 factory = A0.k_2.b;
-      $composer.a0();
-      if ($composer.O) {
-        $composer.l(factory);
-      } else {
-        $composer.j0();
-      }
-
-      P.d_2.b0(A0.k_2.f, $composer, columnMeasure);
-      P.d_2.b0(A0.k_2.e, $composer, localMap);
-      A0.i_2 setCompositeKeyHash = A0.k_2.g;
-      if ($composer.O || !N3.k_2.a($composer.M(),
-                                   compositeKeyHash)) {
-        P0.p_2.K(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-
-      P.d_2.b0(A0.k_2.d, $composer, materialized);
+      openLayout($composer, columnMeasure, values1);
 
       List strings2 = Strings.supportedLanguages;
 
@@ -559,38 +485,12 @@
       // The "mi_none" text is fetched once and reused by every row that has no value to show.
       String formatted = Strings.get("mi_none");
 
-      b0.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 20);
-      var shape = C.e_2.a(12);
-      b0.o_2 values1 = androidx.compose.foundation.a_2.b(LazyItemProvider.clip(
-          padded, shape), i0.u.c(0.82F, i0.u.b),
-                                                         i0.N_2.a);
-      b0.o_2 values2 = androidx.compose.foundation.layout.a_2.i(values1, 18, 14);
+      b0.o_2 values1 = translucentCard(modifier, 20, 12, 0.82F, 18, 14);
 
       w.v_2 columnMeasure =
           w.t_2.a(new w.f_2(3),
                   b0.b_2.y, $composer, 6);
-      int compositeKeyHash = $composer.P_3;
-      P.i0_2 localMap = $composer.m();
-      b0.o_2 materialized = b0.a_2.d($composer, values2);
-
-      A0.l_2.a.getClass();
-      A0.j_2 factory = A0.k_2.b;
-      $composer.a0();
-      if ($composer.O) {
-        $composer.l(factory);
-      } else {
-        $composer.j0();
-      }
-
-      P.d_2.b0(A0.k_2.f, $composer, columnMeasure);
-      P.d_2.b0(A0.k_2.e, $composer, localMap);
-      A0.i_2 setCompositeKeyHash = A0.k_2.g;
-      if ($composer.O || !N3.k_2.a($composer.M(),
-                                   compositeKeyHash)) {
-        P0.p_2.K(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-
-      P.d_2.b0(A0.k_2.d, $composer, materialized);
+      openLayout($composer, columnMeasure, values1);
 
       n1_2.b(Strings.get("media_info"),
              null,
@@ -710,28 +610,7 @@
     b0.l_2 base = b0.l_2.a;
     w.e0_2 rowMeasure = w.d0_2.b(
         w.i_2.a, b0.b_2.v, $composer, 0);
-    int compositeKeyHash = $composer.P_3;
-    P.i0_2 localMap = $composer.m();
-    b0.o_2 values1 = b0.a_2.d($composer, base);
-
-    A0.l_2.a.getClass();
-    A0.j_2 factory = A0.k_2.b;
-    $composer.a0();
-    if ($composer.O) {
-      $composer.l(factory);
-    } else {
-      $composer.j0();
-    }
-
-    P.d_2.b0(A0.k_2.f, $composer, rowMeasure);
-    P.d_2.b0(A0.k_2.e, $composer, localMap);
-    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-    if ($composer.O || !N3.k_2.a($composer.M(),
-                                 compositeKeyHash)) {
-      P0.p_2.K(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-    }
-
-    P.d_2.b0(A0.k_2.d, $composer, values1);
+    openLayout($composer, rowMeasure, base);
 
     long onSurface = i0.u.c;
     long labelColor = i0.u.c(0.6F, onSurface);
@@ -833,28 +712,7 @@
 
     w.e0_2 rowMeasure = w.d0_2.b(
         w.i_2.a, b0.b_2.w, $composer, 48);
-    int compositeKeyHash = $composer.P_3;
-    P.i0_2 localMap = $composer.m();
-    b0.o_2 values1 = b0.a_2.d($composer, rowLayout);
-
-    A0.l_2.a.getClass();
-    A0.j_2 factory = A0.k_2.b;
-    $composer.a0();
-    if ($composer.O) {
-      $composer.l(factory);
-    } else {
-      $composer.j0();
-    }
-
-    P.d_2.b0(A0.k_2.f, $composer, rowMeasure);
-    P.d_2.b0(A0.k_2.e, $composer, localMap);
-    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-    if ($composer.O || !N3.k_2.a($composer.M(),
-                                 compositeKeyHash)) {
-      P0.p_2.K(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-    }
-
-    P.d_2.b0(A0.k_2.d, $composer, values1);
+    openLayout($composer, rowMeasure, rowLayout);
 
     w.g0_2 rowScope = w.g0_2.a;
 
@@ -880,6 +738,59 @@
     $composer.p(true);
 
     $composer.p(false);
+  }
+
+  /**
+   * Opens a layout node for the given measure policy and modifier and leaves it open. The caller
+   * emits the content next and then closes the node with $composer.p(true). No group is opened
+   * here, so the calls land directly in the caller's own group.
+   */
+  private static final void openLayout(P.p_2 $composer,
+                                       Object measurePolicy,
+                                       b0.o_2 modifier) {
+    // The key hash and the local map are read before b0.a_2.d, which is handed the composer too.
+    int compositeKeyHash = $composer.P_3;
+    P.i0_2 localMap = $composer.m();
+    b0.o_2 materialized = b0.a_2.d($composer, modifier);
+
+    A0.l_2.a.getClass();
+    A0.j_2 factory = A0.k_2.b;
+    $composer.a0();
+    if ($composer.O) {
+      $composer.l(factory);
+    } else {
+      $composer.j0();
+    }
+
+    P.d_2.b0(A0.k_2.f, $composer, measurePolicy);
+    P.d_2.b0(A0.k_2.e, $composer, localMap);
+    A0.i_2 setCompositeKeyHash = A0.k_2.g;
+    // $composer.M() is read only when $composer.O is false, and the hash is then passed on only if
+    // it differs from the value read.
+    if ($composer.O || !N3.k_2.a($composer.M(), compositeKeyHash)) {
+      P0.p_2.K(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    P.d_2.b0(A0.k_2.d, $composer, materialized);
+  }
+
+  /**
+   * Extends the caller's modifier to a rounded card painted with i0.u.b at the given alpha. The
+   * margin lies outside the card, the horizontal and vertical padding inside it.
+   */
+  private static final b0.o_2 translucentCard(b0.o_2 modifier,
+                                              int margin,
+                                              int radius,
+                                              float alpha,
+                                              int horizontal,
+                                              int vertical) {
+    // Order matters: outer margin first, then clipping, then the background, then the inner
+    // padding. Because of that order the margin stays transparent and the inner padding is tinted.
+    b0.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, margin);
+    var shape = C.e_2.a(radius);
+    b0.o_2 background = androidx.compose.foundation.a_2.b(LazyItemProvider.clip(padded, shape),
+                                                          i0.u.c(alpha, i0.u.b),
+                                                          i0.N_2.a);
+    return androidx.compose.foundation.layout.a_2.i(background, horizontal, vertical);
   }
 
   /**
